When bookmarks are removed in selection mode, a ticked folder is only taken into account if it sits directly under the root. A ticked folder inside another, unticked folder is passed over silently: the user confirms the removal, the page leaves selection mode, and the folder is still there. If it was the only thing ticked, there is no toast either. Confirming should remove ticked folders at any depth. Such a folder should also count as a folder for the toast, so the generic delete-all message appears. Selections whose ticked folders are all at the root must behave as today.

On a positive click the listener asks the manager for the checked bookmarks and then looks for folders itself. That search is one loop over `manager.rootFolder.getChildrenCopy()`. A child with `isFolder` set is cast to `BookmarkFolder` and goes into `folders` when `isChecked()` is true. An unchecked folder is simply left behind, and nothing ever looks at what it contains. So the depth of the search is exactly one, and the comment above it says as much.

The consequence is a confirmation that does not do what it says. If the only ticked item is a folder inside an unticked one, both lists come out empty. The guard that follows treats that as nothing checked, skips the removal and the toast, and still runs the view steps. The user loses the selection and gets no hint that the folder survived. If some bookmarks are ticked as well, those go and the folder stays, which is harder to notice because a toast does appear.

The cure is to let the search go down the tree. I want a small private helper that takes an iterator over children and the list to fill, adds each checked folder, and calls itself on the children of each unchecked one. Taking an iterator means the root call keeps the same chain the loop uses now, `getChildrenCopy().iterator()`, without my having to commit to the declared type of `rootFolder`. The recursive step calls `getChildrenCopy()` on a `BookmarkFolder`. The root is probably one itself, so the method is probably there, but that is worth confirming when compiling. Recursion is fine here, since folder trees made by hand are shallow, and working on copies keeps the walk apart from the live child lists.

The other route would be to keep the loop and add a second one for grandchildren, but that only moves the limit down a level. Asking the manager for checked folders, as is done for bookmarks, would read nicely. It would need a new method on a class outside this listener, though, and the folder rule already lives here, so I prefer to finish it here.

The important decision is where to stop. When a folder is checked I do not descend into it. Removing it probably takes its contents along, and today a checked folder under a checked root folder is not listed separately either. Stopping there keeps the id list for a checked root folder as it is now and avoids asking the manager to remove something whose parent is in the same call. It also means the walk adds each folder at most once. Checked bookmarks inside a checked folder still come from `getCheckedBookmarks()` as before; I leave that alone.

Take a root with an unticked folder of id 10, which holds a ticked folder of id 11, plus one ticked bookmark of id 5. Under the present loop `folders` is empty, the ids are just 5, and the toast is the one with the bookmark count, 1. With the walk, folder 10 is unchecked, so its children are visited and 11 is added. The ids become 5 then 11, and since `folders.size()` is now 1 the generic delete-all toast is chosen. That toast change is intended: a count of one bookmark would be wrong when a folder went too.

Now take a ticked root folder of id 20 that holds a ticked folder of id 21, with no ticked bookmarks. The present loop gives only 20. The walk adds 20, does not enter it, and also gives only 20, so this case keeps its ids and its toast. Among several root folders the order stays that of the children, and a nested one lands where its unticked parent stands. Folder ids still follow the bookmark ids.

Nothing outside has to move. `BookmarkFragment` builds the listener with `new RemoveConfirmListener(this, dialog)`, and the construction stays as it is. What I do have to touch is the wording: the header speaks of root-level folders, and the note above the gathering says root children only. Both would be false. The remarks beside the folder ids and the toast should also say what happens with nested folders. One thing to check is how `isChecked()` behaves on a folder the user never ticked; if it is worked out from the contents, an empty nested folder could report true.

A test should pin the id list handed to `removeBookmarks`. The cases are a ticked folder two levels below an unticked one, the 10, 11 and 5 mix with its generic toast, the 20 and 21 pair giving only 20, and a tree with nothing ticked at any depth, where no removal is requested. An unticked empty folder should also pass through the walk without adding anything.

@@ -1,7 +1,8 @@
 /*
  * Carries out the fragment's remove action once it is confirmed. Checked bookmarks and checked
- * root-level folders are gathered into one id list and removed in a single manager call. A toast
- * reports the result, and the page then leaves selection mode.
+ * folders, however deeply nested, are gathered into one id list and removed in a single manager
+ * call. A folder inside a checked folder is not listed on its own. A toast reports the result,
+ * and the page then leaves selection mode.
  */
 package unnamed;
 
@@ -27,22 +28,12 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             BookmarkManager manager = fragment.manager;
 
-            // Selected bookmarks come from getCheckedBookmarks; folders are collected from checked
-            // root children only.
+            // Selected bookmarks come from getCheckedBookmarks; checked folders are collected by
+            // walking the folder tree down from the root.
             final List bookmarks = manager.getCheckedBookmarks();
 
             List folders = new LinkedList();
-            final Iterator i = manager.rootFolder.getChildrenCopy().iterator();
-
-            while (i.hasNext()) {
-                BookmarkNode2 node = ((BookmarkNode2) i.next());
-                if (node.isFolder) {
-                    BookmarkFolder f = (BookmarkFolder)node;
-                    if (f.isChecked()) {
-                        folders.add(f);
-                    }
-                }
-            }
+            collectCheckedFolders(manager.rootFolder.getChildrenCopy().iterator(), folders);
 
             // With nothing checked, the removal and toast are skipped, but the view steps below
             // still run.
@@ -55,7 +46,8 @@
                     ids.add(b.id);
                 }
 
-                // Folder ids are appended after all the bookmark ids.
+                // Folder ids are appended after all the bookmark ids, in the order the walk met
+                // them. For nested checked folders only the outermost id is present.
                 bi = folders.iterator();
                 while (bi.hasNext()) {
                     BookmarkFolder f = ((BookmarkFolder) bi.next());
@@ -63,8 +55,8 @@
                 }
 
                 manager.removeBookmarks(ids, true);
-                // Any folder picks the generic delete-all toast; otherwise the bookmark count is
-                // formatted in, so 3 checked bookmarks give the message with 3.
+                // Any folder, at whatever depth, picks the generic delete-all toast; otherwise the
+                // bookmark count is formatted in, so 3 checked bookmarks give the message with 3.
                 if (folders.size() > 0) {
                     manager.showToastById(R.string.bookmarks_delete_all_toast);
                 } else {
@@ -82,4 +74,23 @@
         // Cancel only closes the dialog, so selection mode and checks stay as they were.
         this.dialog.dismiss();
     }
+
+    // Adds every checked folder among the given children to folders. An unchecked folder is
+    // searched in turn, so a checked folder is found at any depth. A checked folder is not
+    // entered: it is removed as a whole, and listing its subfolders too would name them twice.
+    private static void collectCheckedFolders(Iterator children, List folders) {
+        while (children.hasNext()) {
+            BookmarkNode2 node = ((BookmarkNode2) children.next());
+            if (!node.isFolder) {
+                continue;
+            }
+
+            BookmarkFolder f = (BookmarkFolder)node;
+            if (f.isChecked()) {
+                folders.add(f);
+            } else {
+                collectCheckedFolders(f.getChildrenCopy().iterator(), folders);
+            }
+        }
+    }
 }
